A screen that wants to show cached data at once and then update it cannot ask for that in one call. Local-prefer stops at a cache hit and never refreshes it, while remote-prefer makes the user wait for the network first. Please offer one more strategy, value 4, that answers from the cache when it can and always fetches as well. If cached data was delivered, a failed fetch should stay silent; otherwise it is reported. Value 4 no longer fails as a wrong strategy. The branches also repeat the cache lookup, which should behave identically everywhere. Existing strategies must keep their results.

The strategies in `get` treat the cache and the network as alternatives. Remote-prefer and remote-only send first, and only remote-prefer looks at the cache, inside `onFail`. Local-prefer looks at the cache first and sends only when nothing is stored. Local-only never sends. So each call produces one answer from one source, and no value of `strategy` means "show what we have, then bring it up to date".

That gap matters most for local-prefer. Once an object is stored for a request, the hit branch hands it to `callBack` and does nothing else, so the same stored object comes back on every later call until something else replaces it. A caller that wants speed gets stale data, and a caller that wants fresh data has to take remote-prefer and wait for a round trip, even when a perfectly usable older answer is already on the device.

A screen can imitate the missing behaviour today by calling `get` twice, once with local-only and once with remote-only. That pushes awkward rules onto every caller: ignore the "no cache in DataManager" failure from the first call, then decide whether the failure of the second still matters. Those rules depend only on whether the cache answered, which is known right here, so this is the right place for them.

I add a fifth strategy with the value 4, `STRATEGY_LOCAL_THEN_REMOTE`, next to the other constants. I do not change local-prefer to refresh after a hit. Its comment promises that a hit answers with no network call, and callers written for one answer would suddenly receive two. Opting in through a new value leaves everybody on 0 to 3 with the contract they have.

The new strategy is close to the two remote ones: it always sends, it forwards a success, and it has to think about a failure. So I let it share their case group instead of giving it its own anonymous callback. Before the send, a final boolean `cacheDelivered` records whether this is the new strategy and the cache had something to deliver. For values 0 and 1 the first half of that condition is false, so no early lookup happens for them.

The order matters. The lookup and the cached `onSuccess` both happen before `send` is called, so the stored object reaches the callback first even if the client were to answer very quickly. Doing it the other way round could let a fresh response be followed by an older one, and the screen would end up showing the older data. The comment above the boolean records this, because the line would otherwise look safe to move.

For the failure I choose silence once cached data has been delivered. The caller has something usable on screen, and an error after it would probably make existing callbacks replace the content with a failure state. When nothing was cached, the original `errorCode` and `errorMsg` go through unchanged. The cost is that a caller cannot learn that the refresh failed. I accept that, since remote-prefer already hides a network failure in the same way when it falls back to the cache.

Take a request with an object stored for it, strategy 4, and a network failure with code 500. Under the present lines the value lands in the default branch, and the callback gets `onFail(0, "wrong strategy")` with nothing sent. Under the new lines the callback gets `onSuccess` with the stored object, the request goes out, and the later failure is dropped because `cacheDelivered` is true. With an empty cache, the same call gives just `onFail(500, ...)` with the original message.

Now the same stored object and the same failure with strategy 0. Today `onFail` reads the cache, finds the object and calls `onSuccess` with it. The rewritten body does that through the shared helper and returns. If nothing is stored, the helper returns false, `cacheDelivered` is false as well, and the original 500 is forwarded. With strategy 1 the helper is not called at all, because the comparison with `STRATEGY_DEFALUT` fails first.

The lookup with `DataStore.getNew` and `requestMd5Get` is written out three times, each with its own null check on the callback. A fourth copy would be one too many, so I put it in a private `deliverCache`. It returns true when an object is stored, even if `callBack` is null, and false without touching the callback otherwise. That return value has to mean "found", not "delivered to someone": local-prefer with a null callback and a stored object sends nothing today, and it must continue to send nothing.

The branches also check `request` for null again, although `get` returns on a null request before the switch. With the helper in place, those inner checks and their else arms have nothing left to guard, so they go. Local-prefer becomes a send on a miss, still with the caller's own callback, and local-only becomes the code 0 failure on a miss with the same message. Neither outcome changes for any request that can reach them.

Two consequences for callers belong in the comments. The new strategy can call `onSuccess` twice for one call, so a callback used with it must cope with a second result, including one that equals the first. I do not try to suppress an equal refresh, since I would have to rely on how the response class compares itself. The cached object is still passed as it was stored, not reparsed through the mapping class, and that remark moves into the helper where it now applies to every strategy that reads the cache.

The value 4 is the only input whose meaning changes. The comment on the default branch uses it as its example of a wrong value, so that example becomes 5. Most callers pass a strategy variable through to `get`, but the intelligence module passes one called `timeOutMs` in that position. It probably carries a strategy code despite the name; it still has to be checked that nobody sends 4 there by accident.

A test should pin down the new strategy in four cases: cache hit then success gives two `onSuccess` calls in that order, hit then failure gives one, miss then success gives one, and miss then failure gives one `onFail` with the original code and message. For the old values it should check that a local-prefer hit sends nothing, also with a null callback, that a local-only miss gives code 0 with its present text, and that remote-only never falls back. Value 5 should still give "wrong strategy".

@@ -4,7 +4,9 @@
  * NewDataReponse result under the MD5 key of the request's JSON. Local reads compute the same key
  * with requestMd5Get and look it up, so a cache hit needs an earlier successful remote call with
  * an equal request. The parse type is read from the callback's generic type before any branch
- * runs. deviceCount is a separate static value kept only through its getter and setter.
+ * runs. STRATEGY_LOCAL_THEN_REMOTE is the one strategy that can answer a single call twice, first
+ * from the cache and then from the network. deviceCount is a separate static value kept only
+ * through its getter and setter.
  */
 package com.aliyun.iot.datamanager;
 
@@ -29,6 +31,11 @@
     public static final int STRATEGY_REMOTE_ONLY = 1; //只走远端
     public static final int STRATEGY_LOCAL_PREFER = 2; //本地优先，无则走远端
     public static final int STRATEGY_LOCAL_ONLY = 3; //只走本地
+    /**
+     * Shows the cached object at once if there is one, and always fetches as well. The callback must
+     * accept a second onSuccess. A failed fetch is reported only when the cache had nothing.
+     */
+    public static final int STRATEGY_LOCAL_THEN_REMOTE = 4; //先返回本地，再走远端刷新
 
     public static int getDeviceCount() {
         return deviceCount;
@@ -46,6 +53,23 @@
         DataStore.clear();
     }
 
+    /**
+     * Answers callBack from the cache. Returns true when an object is stored for this request, even
+     * if callBack is null. Returns false, without any callback, when nothing is stored.
+     */
+    private static boolean deliverCache(BaseApiRequest request, ApiCallBack callBack) {
+        NewDataReponse reponse = DataStore.getNew(NewDataApiClient.requestMd5Get(request));
+        if (reponse == null) {
+            return false;
+        }
+        if (callBack != null) {
+            // The cached object is passed as is, a deserialized NewDataReponse, and is not
+            // reparsed through the mapping class.
+            callBack.onSuccess(reponse);
+        }
+        return true;
+    }
+
     public static void store(NewDataReponse reponse){
         DataStore.put(reponse);
     }
@@ -53,6 +77,9 @@
     /**
      * A null request returns without any callback. The cache branches answer before this method
      * returns; the remote branches answer whenever ApiHelper calls back.
+     * STRATEGY_LOCAL_THEN_REMOTE does both: a cached object is delivered before this method returns,
+     * and the fetched response follows in a second onSuccess. If the fetch fails after a cached
+     * answer, no further callback is made.
      */
     public static void get(@NonNull final BaseApiRequest request, final ApiCallBack callBack, final int strategy) {
         if (request == null){
@@ -62,6 +89,11 @@
         switch(strategy) {
             case STRATEGY_REMOTE_PREFER:
             case STRATEGY_REMOTE_ONLY:
+            case STRATEGY_LOCAL_THEN_REMOTE:
+                // Must stay ahead of the send, so that the older cached object can never reach
+                // callBack after the fresh response.
+                final boolean cacheDelivered = strategy == STRATEGY_LOCAL_THEN_REMOTE
+                        && deliverCache(request, callBack);
                 NewDataApiClient.getInstance().send(request, mappingClass, new ApiCallBack() {
                     @Override
                     public void onSuccess(Object response) {
@@ -76,29 +108,14 @@
                         // reports success with the stored object if one exists. With strategy 1
                         // the cache is skipped and the original errorCode and errorMsg are
                         // forwarded.
-                        if (strategy == STRATEGY_DEFALUT) {
-                            if (request == null){
-                                if (callBack != null){
-                                    callBack.onFail(errorCode,errorMsg);
-                                }
-                                return;
-                            }
-                            //只有 STRATEGY_REMOTE_PREFER 才走remote -> local 流程
-                            NewDataReponse reponse = DataStore.getNew(NewDataApiClient.requestMd5Get(request));
-                            if (callBack == null) {
-                                return;
-                            }
-                            if (reponse == null) {
-                                callBack.onFail(errorCode, errorMsg);
-                            } else {
-                                // The cached object is passed as is, a deserialized
-                                // NewDataReponse, and is not reparsed through mappingClass.
-                                callBack.onSuccess(reponse);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail(errorCode, errorMsg);
-                            }
+                        //只有 STRATEGY_REMOTE_PREFER 才走remote -> local 流程
+                        if (strategy == STRATEGY_DEFALUT && deliverCache(request, callBack)) {
+                            return;
+                        }
+                        // After a cached answer callBack already has usable data, so a failed
+                        // refresh is not reported.
+                        if (callBack != null && !cacheDelivered) {
+                            callBack.onFail(errorCode, errorMsg);
                         }
                     }
                 });
@@ -106,47 +123,22 @@
             // A cache hit answers with no network call. A miss sends with the caller's own
             // callBack, so a successful fetch refills the cache through NewDataApiClient.
             case STRATEGY_LOCAL_PREFER:
-                if (request != null) {
-                    NewDataReponse reponse = DataStore.getNew(NewDataApiClient.requestMd5Get(request));
-                    if (reponse != null) {
-                        //只走本地
-                        if (callBack != null) {
-                            callBack.onSuccess(reponse);
-                        }
-                    } else {
-                        //local没有走remote
-                        NewDataApiClient.getInstance().send(request, mappingClass, callBack);
-                    }
-                } else {
+                if (!deliverCache(request, callBack)) {
+                    //local没有走remote
                     NewDataApiClient.getInstance().send(request, mappingClass, callBack);
                 }
                 break;
 
             case STRATEGY_LOCAL_ONLY:
-                if (request != null) {
-                    NewDataReponse reponse = DataStore.getNew(NewDataApiClient.requestMd5Get(request));
-                    if (reponse != null) {
-                        //只走本地
-                        if (callBack != null) {
-                            callBack.onSuccess(reponse);
-                        }
-                    } else {
-                        //local没有
-                        if (callBack != null) {
-                            // Code 0 with this message marks a cache miss, and this strategy never
-                            // reaches the network.
-                            callBack.onFail(0, "no cache in DataManager");
-                        }
-                    }
-                } else {
-                    //没request直接返回
-                    if (callBack != null) {
-                        callBack.onFail(0, "no cache in DataManager");
-                    }
+                if (!deliverCache(request, callBack) && callBack != null) {
+                    //local没有
+                    // Code 0 with this message marks a cache miss, and this strategy never
+                    // reaches the network.
+                    callBack.onFail(0, "no cache in DataManager");
                 }
                 break;
 
-            // Any other value, for example 4 or -1, fails with code 0 and "wrong strategy".
+            // Any other value, for example 5 or -1, fails with code 0 and "wrong strategy".
             default:
                 if (callBack != null) {
                     callBack.onFail(0, "wrong strategy");
